The splash tests cover a signed-in user only in the easy case, where GPS is already on and the splash goes straight to the menu. Nothing checks what a returning, signed-in user sees when GPS is off. They should stay on the splash with nothing started, land on the menu, not the slider, once GPS comes on, and stop being routed anywhere after leaving the splash. The splash screen gates both entry paths on GPS, so both need the same checks. The "stays on splash" checks should read the same in every test that needs them.

The test class drives the splash through `launch(SplashActivity1.class, ...)` and reads where it routes through `splashTarget()`. That helper waits for `peekNextStartedActivity()` to become non-null and returns the started class name. There are two routing targets: `Sliderlayout` when there is no session and `ResideMenuActivity` when `SessionManager.setIsLogin(true)` has been called. GPS gates both. With GPS off the splash is expected to hold, and once it is left it is expected to stop polling.

Only the logged-out path is tested against GPS. `splashWithGpsOffStays` and `splashLeftWithGpsOffStopsPolling` both use a bare `startHome()`. The only logged-in test, `splashWithSessionOpensMenu`, sets GPS on first. So if the session branch skipped the GPS gate, or its polling branch forgot the session and sent a user to the slider once GPS returned, no test would notice. The same goes for a menu launch after a back press. These are the paths a returning user actually hits, so they deserve the same coverage as the first-run path.

I add two cases that mirror the existing logged-out ones. The first starts the home activity logged in with GPS off and asserts the splash holds. It then turns GPS on and expects `ResideMenuActivity.class.getName()` from `splashTarget()`. The second leaves the splash with `onBackPressed()` while GPS is off, turns GPS on, and asserts that `waitFor(2500, ...)` never sees a started activity. That is the same window the logged-out variant uses.

Setting up the session has an ordering detail. `splashWithSessionOpensMenu` calls `startHome()` first and only then sets the login flag on a fresh `SessionManager`. Probably that order matters, because starting the home activity may reset session state. Three tests now need this setup, so I move it into a small `startHomeLoggedIn()` helper that keeps that exact order and returns the splash intent. The existing session test then launches with that helper. What it asserts does not change.

The "holds" check in `splashWithGpsOffStays` is four lines. It sleeps 3500 ms, idles the main looper, asserts `nextStartedActivity()` is null and asserts the splash is not finishing. The new logged-in case needs the identical check, so I lift it into `assertSplashHolds(SplashActivity1)` and call it from both tests. I considered keeping the lines inline in both tests. But two copies of the 3500 ms wait could drift apart, and one test would then quietly check less than the other. The existing test keeps every assertion it had. Only the place they are written changes.

I am not adding a check that the splash finishes after routing. Nothing in these lines establishes that behaviour, and the task is about GPS gating on the session path. I am also not loosening the existing timeouts. The new cases reuse the 2500 ms window of the existing polling test and the default `waitFor` used by `splashTarget()`.

As an example, take a user who is signed in with GPS off. Today no test runs this case, so a splash that started `Sliderlayout` after GPS came on would pass the suite. With the new case, `splashTarget()` would return `Sliderlayout`'s class name, and the `assertEquals` against `ResideMenuActivity.class.getName()` would fail. The same user pressing back before GPS comes on should see `waitFor(2500, ...)` return false. A leaked poll that started the menu would make it return true and fail the `assertFalse`.

There is one edge to mind. `assertSplashHolds` consumes the next started activity through `nextStartedActivity()`. Each caller calls it once before `setGps(true)`, and the later `splashTarget()` only looks at activities started after that. Both new tests declare `throws Exception`, which covers the `InterruptedException` from the helper's sleep. No new imports are needed, because `SessionManager`, `Intent` and `Looper` are already imported.

@@ -47,9 +47,16 @@
     @Test
     public void splashWithSessionOpensMenu() throws Exception {
         setGps(true);
-        Intent splash = startHome();
-        new SessionManager(RuntimeEnvironment.getApplication()).setIsLogin(true);
-        launch(SplashActivity1.class, splash);
+        launch(SplashActivity1.class, startHomeLoggedIn());
+        assertEquals(ResideMenuActivity.class.getName(), splashTarget());
+    }
+
+    @Test
+    public void splashWithSessionAndGpsOffWaitsThenOpensMenu() throws Exception {
+        setGps(false);
+        SplashActivity1 splash = launch(SplashActivity1.class, startHomeLoggedIn());
+        assertSplashHolds(splash);
+        setGps(true);
         assertEquals(ResideMenuActivity.class.getName(), splashTarget());
     }
 
@@ -57,10 +64,7 @@
     public void splashWithGpsOffStays() throws Exception {
         setGps(false);
         SplashActivity1 splash = launch(SplashActivity1.class, startHome());
-        Thread.sleep(3500);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(nextStartedActivity());
-        assertFalse(splash.isFinishing());
+        assertSplashHolds(splash);
         setGps(true);
         assertEquals(Sliderlayout.class.getName(), splashTarget());
     }
@@ -73,8 +77,29 @@
         assertFalse(waitFor(2500, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
     }
 
+    @Test
+    public void splashLeftWithSessionAndGpsOffStopsPolling() throws Exception {
+        setGps(false);
+        launch(SplashActivity1.class, startHomeLoggedIn()).onBackPressed();
+        setGps(true);
+        assertFalse(waitFor(2500, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
+    }
+
     private static String splashTarget() throws InterruptedException {
         assertTrue(waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null));
         return nextStartedActivity().getComponent().getClassName();
     }
+
+    private static Intent startHomeLoggedIn() {
+        Intent splash = startHome();
+        new SessionManager(RuntimeEnvironment.getApplication()).setIsLogin(true);
+        return splash;
+    }
+
+    private static void assertSplashHolds(SplashActivity1 splash) throws InterruptedException {
+        Thread.sleep(3500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
